Tapping "确认收货" on the order detail screen signs for the order at once. There is no prompt, so a stray tap while scrolling past the bottom bar confirms receipt of goods that may not have arrived. The user cannot take that back from this screen. A quick double tap also sends the request twice. The screen should ask the user to confirm first and name the product being signed for. Once confirmed, it should not send the request again while that one is still outstanding, and it should allow a retry if the request fails.

Today the `tv_confirm_receipt` branch of `onViewClicked` calls `presenter.requestGroupWorkSearch("userOrder.checkSignStatus", orderId)` directly. The comment above it says only the order id goes to the server and that nothing on screen changes until a presenter callback arrives. That describes the whole interaction: one tap means one irreversible request. The button also stays enabled and clickable while the request is in flight, so nothing stops a second tap from sending a second sign request.

The button is only visible in the status "2" branch of `showGroupWorkOrderDetails`, the shipped state, where the logistics card also appears. It sits in the bottom bar next to "contact seller", so an accidental tap is easy. For an order the user has not yet received, that tap is the worst action on the screen. The delete and address actions are either hidden or lead to another screen first, so confirm receipt is the only one-tap commitment here.

The feature I want is a confirmation step in front of that request, plus an in-flight state for the button. I will build the dialog with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`, which means two new imports. I considered the androidx dialog, but the file imports nothing from appcompat, and the platform class needs no new dependency. I will write the listener as an anonymous class rather than a lambda, because the file uses no lambdas anywhere.

The dialog message names the product from `orderDetail.getProductName()`, so the user sees what they are signing for. `orderDetail` stays null until the first detail arrives. The button should not be visible before then, but the layout's default visibility is probably not guaranteed. So the message falls back to a generic sentence when there is no detail or the name is empty, using the `TextUtils.isEmpty` check the file already uses for the count. The negative button does nothing beyond dismissing the dialog. The positive button sets a new `confirmReceiptPending` flag, disables `tvConfirmReceipt`, and only then sends the same `requestGroupWorkSearch` call with the same method name and order id. What reaches the server is unchanged.

Two more guards live in the new `showConfirmReceiptDialog` method. If a request is already pending, the method returns without showing anything. A disabled view normally gets no clicks, so this mostly matters if something re-enables the button. If the dialog is already on screen, a second tap does not stack another one. I keep the dialog in a field, `confirmReceiptDialog`, for that check and so that I can dismiss it later.

Dismissal matters because of `showGroupWorkStatus`. It posts `OrderListRefreshEvent` and calls `finish()`. An error reload or an EventBus-driven refresh could also end with the activity going away while the dialog is still open, and a dialog left on a destroyed activity leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The base activity probably unregisters EventBus there, given the `registerEventBus` flag set in `onLayoutInflated`, so calling super stays mandatory and comes last.

A failed request has to give the button back. The presenter's failure path lands in `showGroupWorkError`, which today just re-requests the order detail. That callback is probably shared by all of the presenter's requests, not only the sign request. Resetting there is still correct: clearing `confirmReceiptPending` and re-enabling `tvConfirmReceipt` when nothing was pending is harmless. I do the reset before the existing reload, and I update the comment there so it mentions the reset.

The detail reload itself can redraw the status "2" branch while a sign request is still outstanding. That branch sets `tvConfirmReceipt` visible. I also make it set `setEnabled(!confirmReceiptPending)`, so a redraw cannot silently re-enable the button mid-request. A successful sign never comes back through that branch, because `showGroupWorkStatus` closes the screen. So the flag does not need clearing on success. The other status branches hide the bottom bar or the button itself, so the button's enabled state there does not matter.

Take an order whose detail comes back with status "2" and product name "A". Under the present lines, a tap on 确认收货 immediately calls `requestGroupWorkSearch("userOrder.checkSignStatus", orderId)`, and two taps in quick succession call it twice. Under the new lines, the first tap opens a dialog titled 确认收货 with a message naming 「A」. Cancel sends nothing and leaves the button enabled. Confirm sends exactly one request and greys out the button. A second tap after confirming does nothing, because the view is disabled and the flag is set.

Now suppose that confirmed request fails and `showGroupWorkError` fires. Today the button never changed, so the user could simply tap again, but with no prompt. With the change, the flag is cleared and the button is enabled again before the detail reload goes out. The reload then redraws status "2" with the button enabled, and the next tap shows the dialog again. If the reload instead reports status "3", the bottom bar is hidden and the question is moot.

Nothing else in the file needs to change. The `@OnClick` list still routes `tv_confirm_receipt` to `onViewClicked`, so the generated binding keeps calling `target.onViewClicked(v)` as it does now. The field and helper method additions are private, and the `inject(OrderDetailActivity)` entry point is unaffected. No request name, parameter or event changes, so the server and the order list subscribers see the same traffic, just gated behind the prompt.

A test should pin down the following. Clicking the confirm receipt view shows a dialog and does not call `requestGroupWorkSearch`. Pressing the negative button leaves the presenter untouched and the view enabled. Pressing the positive button calls `requestGroupWorkSearch` once with "userOrder.checkSignStatus" and the intent's order id, and disables the view. A status "2" detail delivered while pending keeps the view disabled. `showGroupWorkError` re-enables it. Destroying the activity with the dialog open leaves no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.jalbeto.house.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -193,6 +195,16 @@
      * Null until the first detail arrives, and the logistics copy button checks for that.
      */
     private OderInfoDetailBean orderDetail;
+    /**
+     * True from the moment the user confirms receipt until an error callback arrives. While it is
+     * set the confirm button stays disabled so the sign request is not sent twice.
+     */
+    private boolean confirmReceiptPending;
+    /**
+     * The confirmation shown before signing for the order, kept so it can be dismissed with the
+     * screen.
+     */
+    private AlertDialog confirmReceiptDialog;
 
     @Override
     protected int getLayoutId() {
@@ -258,7 +270,10 @@
 
     @Override
     public void showGroupWorkError(String response) {
-        // An error reloads the order detail with the same id and type.
+        // An error gives the confirm button back so the user can retry, then reloads the order
+        // detail with the same id and type.
+        confirmReceiptPending = false;
+        tvConfirmReceipt.setEnabled(true);
         presenter.requestGroupWorkStatus("userOrder.getOrderDetail", orderId, orderType);
     }
 
@@ -357,6 +372,8 @@
                 tvDelete.setVisibility(View.GONE);
                 tvModifyAddress.setVisibility(View.GONE);
                 tvConfirmReceipt.setVisibility(View.VISIBLE);
+                // A reload during a pending sign request keeps the button disabled.
+                tvConfirmReceipt.setEnabled(!confirmReceiptPending);
                 clLogistics.setVisibility(View.VISIBLE);
             } else if ("3".equals(orderDetail.getOrderStatus())) {
                 tvOrderStatus.setText("已签收");
@@ -399,9 +416,9 @@
                 break;
 
             case R.id.tv_confirm_receipt:
-                // Sends only the order id to the server. Nothing on screen changes until a
-                // presenter callback arrives.
-                presenter.requestGroupWorkSearch("userOrder.checkSignStatus", orderId);
+                // Signing cannot be undone here, so the user confirms first. The request itself
+                // is sent from the dialog.
+                showConfirmReceiptDialog();
                 break;
 
             case R.id.tv_logistics_copy:
@@ -414,6 +431,50 @@
 
     }
 
+    /**
+     * Asks the user to confirm receipt before the sign request is sent. Only the order id goes to
+     * the server, exactly as before.
+     */
+    private void showConfirmReceiptDialog() {
+        // A request already on its way is not sent a second time.
+        if (confirmReceiptPending) {
+            return;
+        }
+        if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+            return;
+        }
+
+        String productName = orderDetail != null ? orderDetail.getProductName() : null;
+        String message = TextUtils.isEmpty(productName)
+                ? "请确认您已收到商品，确认后无法撤销。"
+                : "请确认您已收到「" + productName + "」，确认后无法撤销。";
+
+        confirmReceiptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceiptPending = true;
+                        tvConfirmReceipt.setEnabled(false);
+                        presenter.requestGroupWorkSearch("userOrder.checkSignStatus", orderId);
+                    }
+                })
+                .create();
+        confirmReceiptDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would otherwise outlive the closed screen's window.
+        if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+            confirmReceiptDialog.dismiss();
+        }
+        confirmReceiptDialog = null;
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectAddressEvent event) {
         AddressBean address = event.getAddress();
